There is no reliable way to get this device's own IPv4 address. The only helper reads it from the Wi-Fi connection info and switches Wi-Fi on if it is off. When the device is serving a hotspot rather than joined to one, that connection info carries no address, so the result is all zeros. Switching Wi-Fi on can also interfere with the hotspot. The app treats the hotspot as an alternative to a Wi-Fi connection, so it needs the device's address in both cases, in the same four-segment form, without touching the Wi-Fi state.

The existing address helper, getWifiIpAddress, gets the WifiManager and calls setWifiEnabled(true) if Wi-Fi is off. It then takes the int from WifiInfo.getIpAddress() and splits it into four decimal strings, lowest byte first, which on Android is the normal dotted order. If getConnectionInfo returns null, the four slots stay null. That covers one case: the phone is a Wi-Fi client with an address.

Elsewhere the app treats two states as equally good for talking to the other device. Screens check isWifiConnected, and failing that they check isWifiApEnabled. So the hotspot is a real supported mode, not a corner case. In that mode the device is the access point, and the station side of WifiManager has no association. WifiInfo.getIpAddress() then returns 0, and getWifiIpAddress gives "0","0","0","0". Worse, it first tries to switch Wi-Fi on. On many devices the station and the access point cannot run together, so asking for the address can disturb the very hotspot we want the address of.

What I want is one call that answers "what is my IPv4 address on the local link" for both modes, returns the same String[4] shape the existing helper uses, and never changes radio state. I will not change getWifiIpAddress. It is public, and something may depend on its side effect or on getting zeros rather than null. I add a separate public method, getLocalIpAddress(Context), next to it, and point to it from the old method's comment.

The new method first asks isWifiConnected. If the active network is Wi-Fi, it reads WifiInfo without touching setWifiEnabled, and uses the int only if it is non-zero. If that gives nothing and isWifiApEnabled is true, it looks the address up on the network interfaces. Otherwise it returns null. I return null here rather than the all-null or all-zero array. "No address" then has one clear value that a caller can test, and a zero address can never be mistaken for a real one. The old helper keeps its old behaviour for its own callers.

For the hotspot address there is no public WifiManager call. The code already uses reflection for getWifiApState, and I do not want more of that. java.net.NetworkInterface is in the standard library and lists every interface with its addresses, so it needs no new dependency. The catch is picking the right interface. Mobile data (rmnet and similar), VPN tunnels, loopback and sometimes a p2p interface may all be up at once. I filter on isUp, skip isLoopback, and take only Inet4Address entries that are site-local. A hotspot hands out private addresses, and this also drops any public mobile-data address.

Among what is left, the interface name decides. Vendors name the soft-AP interface differently, commonly something starting with "ap", "softap" or "swlan". Others run the access point on "wlan" itself. I keep these prefixes in one private constant array, ordered by preference. A small rank helper returns the index of the first prefix a lowercased name starts with, or the array length if none matches. The scan keeps the best-ranked match and skips any interface whose rank is no better. So a dedicated ap0 beats wlan0 when both carry a private address, and an unrelated interface never wins. I lowercase with Locale.US, so a locale like Turkish cannot change how "I" folds and break the match. That needs a java.util.Locale import, together with the java.net imports and java.util.Enumeration.

NetworkInterface.getNetworkInterfaces() throws SocketException and may return null. I wrap the scan in the same catch (Exception) and printStackTrace pattern the other methods in the class use, and return null in that case.

To avoid a second copy of the bit-shifting code, I move the four shift-and-mask lines from getWifiIpAddress into a private toIpSegments(int). Both getWifiIpAddress and the new client path call it, so the two cannot drift apart. getWifiIpAddress still creates its String[4] first and replaces it only when wifiInfo is non-null. Its output is the same in every case: null slots when there is no connection info, and the same four strings otherwise, zeros included. An overload toIpSegments(Inet4Address) does the same for the byte[] from getAddress(). Those bytes are already in network order, so index 0 is the first dotted segment, and masking with 0xFF turns the signed bytes into 0 to 255.

Here is the client case as an example. WifiInfo reports 0x0101A8C0. Today getWifiIpAddress gives "192","168","1","1". After the change it gives the same. getLocalIpAddress gives the same too, because isWifiConnected is true and the int is non-zero.

Now the hotspot case, with the station unconnected and an interface ap0 carrying 192.168.43.1. Today getWifiIpAddress would try to enable Wi-Fi and then return "0","0","0","0". getLocalIpAddress finds isWifiConnected false and isWifiApEnabled true. It skips rmnet_data0, whose rank equals the array length, and returns "192","168","43","1" from ap0. It never calls setWifiEnabled.

There are some edge cases. Some devices run a client link and a hotspot at the same time. There the client address wins, which fits what callers check first. isWifiApEnabled depends on reflection and a fixed enum order. If the hidden method is missing, it gives FAILED, which reads as false, and getLocalIpAddress returns null even if an AP interface exists. I accept this because it matches what callers already see from isWifiApEnabled, so the app's view of whether the hotspot is on stays consistent. An interface that is up but has only IPv6 or link-local addresses yields nothing and the scan moves on. If the client path finds a zero address, it still falls through to the hotspot check rather than returning zeros.

No caller changes are needed. Every existing method keeps its signature and results: isWifiConnected, isWifiApEnabled, isNetworkAvailable, isValidIpAddress and getWifiIpAddress. The new method is only an addition. I update the file header comment to say the class now finds the device's own address in either mode. The comment on getWifiIpAddress stays true, and I add one line pointing to the new method.

Tests should pin down four things. The int split gives "192","168","1","1" for 0x0101A8C0. The byte split handles values above 127, so 192 must not come out negative. The rank helper orders "ap0" before "wlan0", gives the array length for "rmnet_data0", and treats a null name the same as no match. Finally, with neither Wi-Fi connected nor an AP enabled, getLocalIpAddress returns null instead of an array.

@@ -1,5 +1,6 @@
 /*
- * Network helpers on Android system services. They read the Wi-Fi IPv4 address, ask WifiManager
+ * Network helpers on Android system services. They read the Wi-Fi IPv4 address, find this
+ * device's own IPv4 address whether it is a Wi-Fi client or serving a hotspot, ask WifiManager
  * for the hotspot state by reflection, check whether the active network is Wi-Fi or connected at
  * all, and validate dotted IPv4 text. The hotspot checks depend on WifiApState's constant order,
  * because getWifiApState turns the returned code into an ordinal.
@@ -13,6 +14,11 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +40,16 @@
     }
 
     /**
+     * Name prefixes of interfaces that carry a hotspot on common Android builds, most preferred
+     * first. wlan comes last because many devices run the access point on the station interface.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wlan"};
+
+    /**
      * Returns four decimal strings, least significant byte first; e.g. an int of 0x0101A8C0 gives
      * "192","168","1","1". If getConnectionInfo returns null, all four slots stay null.
+     * To read the address without switching Wi-Fi on, or while serving a hotspot, use
+     * getLocalIpAddress.
      */
     public static String[] getWifiIpAddress(Context context) {
         String[] ipStr = new String[4];
@@ -49,12 +63,41 @@
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (null != wifiInfo) {
-            int ipAddress = wifiInfo.getIpAddress();
-            ipStr[0] = (ipAddress & 0xFF) + ""; //保留8位
-            ipStr[1] = ((ipAddress >> 8) & 0xFF) + "";
-            ipStr[2] = ((ipAddress >> 16) & 0xFF) + "";
-            ipStr[3] = ((ipAddress >> 24) & 0xFF) + "";
-        }
+            ipStr = toIpSegments(wifiInfo.getIpAddress());
+        }
+        return ipStr;
+    }
+
+    /**
+     * Returns this device's own IPv4 address in the same four-string form as getWifiIpAddress,
+     * without switching Wi-Fi on. As a Wi-Fi client the address comes from WifiInfo; while the
+     * device serves a hotspot, WifiInfo reports 0 and the address is read from the hotspot's
+     * network interface instead. Returns null when neither gives a usable address.
+     */
+    public static String[] getLocalIpAddress(Context context) {
+        if (isWifiConnected(context)) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (null != wifiInfo && wifiInfo.getIpAddress() != 0) {
+                return toIpSegments(wifiInfo.getIpAddress());
+            }
+        }
+        if (isWifiApEnabled(context)) {
+            return findHotspotIpAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Splits an address int from WifiInfo into four decimal strings, lowest byte first, which is
+     * the dotted order on Android.
+     */
+    private static String[] toIpSegments(int ipAddress) {
+        String[] ipStr = new String[4];
+        ipStr[0] = (ipAddress & 0xFF) + ""; //保留8位
+        ipStr[1] = ((ipAddress >> 8) & 0xFF) + "";
+        ipStr[2] = ((ipAddress >> 16) & 0xFF) + "";
+        ipStr[3] = ((ipAddress >> 24) & 0xFF) + "";
         return ipStr;
     }
 
@@ -84,6 +127,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return WifiApState.WIFI_AP_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Scans the network interfaces for one that is up, is not loopback and carries a site-local
+     * IPv4 address, preferring dedicated hotspot interfaces over wlan. Returns null if none is
+     * found or the interfaces cannot be read.
+     */
+    private static String[] findHotspotIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            String[] best = null;
+            int bestRank = HOTSPOT_INTERFACE_PREFIXES.length;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                int rank = hotspotInterfaceRank(networkInterface.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        best = toIpSegments((Inet4Address) address);
+                        bestRank = rank;
+                        break;
+                    }
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -172,4 +254,33 @@
         }
         return isNet;
     }
+
+    /**
+     * Position of the first prefix in HOTSPOT_INTERFACE_PREFIXES that the name starts with, or the
+     * array length when none matches, so a lower value is preferred.
+     */
+    private static int hotspotInterfaceRank(String name) {
+        if (name == null) {
+            return HOTSPOT_INTERFACE_PREFIXES.length;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+            if (lower.startsWith(HOTSPOT_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return HOTSPOT_INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * Turns the network-order bytes of an IPv4 address into four decimal strings in dotted order.
+     */
+    private static String[] toIpSegments(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        String[] ipStr = new String[4];
+        for (int i = 0; i < 4; i++) {
+            ipStr[i] = (bytes[i] & 0xFF) + "";
+        }
+        return ipStr;
+    }
 }
